Some comment replies probably come back without the hot comments array, for example on later pages or for news items that have no hot comments. Today a missing "commment_hot" field makes the combined fetch throw away the regular comments it already parsed, and makes the hot-only fetch return null. A reply that lacks the hot array should still deliver its regular comments and an empty hot list.

Both fetch methods read the hot comments with org.json's `getString("commment_hot")`, which throws a `JSONException` when the key is absent. In `getCommenList` with `isHotComment` true, that exception lands in the catch and `data` stays null. In `getAllCommenList`, index 0 is already filled with the regular comments, but the catch falls through to the fallback. The fallback builds a fresh list with two empty lists, so the caller loses comments that were in the reply. The regular array and the hot array are treated as equally required, though the hot list is the optional one.

I want a missing hot array to count the same as an empty one. org.json's `optString(key, fallback)` returns the fallback when the key is missing. For a JSON null it returns the text "null", so the existing check against "null" still applies. I am putting the hot-array parsing into one private helper, `parseHotComments`, and both methods call it. The helper also turns a null from fastjson's `parseArray` into an empty list, which `getAllCommenList` already does inline. I could instead switch only the two `getString` calls to `optString`, but that leaves the same parse-and-default block written twice and still lets `getCommenList` return null when `parseArray` gives null. The regular "commment" array stays required. A reply without it keeps failing as it does now, so `getCommenList(..., false)` still returns null and `getAllCommenList` still returns two empty lists in that case.

Take a reply that passes `checkResponse` and holds a "commment" array of two comments but no "commment_hot" key. Today `getAllCommenList` returns [[], []] and `getCommenList(id, 1, 10, true)` returns null. With the helper, `getAllCommenList` returns [the two comments, []] and the hot-only call returns an empty list. If the reply has `"commment_hot": null` or an empty string, both results are unchanged: an empty hot list. If the reply carries both arrays, nothing changes. One small difference remains: when `parseArray` returns null for the hot field, `getCommenList` now returns an empty list instead of null.

The javadoc of `getCommenList` lists when the result is empty, and I am extending it to cover the missing hot field. The comment inside `getAllCommenList` about the partial list being dropped becomes false, so it goes away with the block it describes. The two-element shape of `getAllCommenList` stays the same: index 0 regular, index 1 hot. Callers that cast index 1 to a list therefore keep working. `SendComment` is untouched.

A test should feed a successful reply without "commment_hot" and check three things. `getAllCommenList` should return the regular comments at index 0 and an empty list at index 1. `getCommenList` with `isHotComment` true should return an empty, non-null list. The same call with false should still return the regular comments. A second case with `"commment_hot": null` should confirm the empty hot list as before.

@@ -28,9 +28,24 @@
 	}
 
 	/**
+	 * Parses the optional "commment_hot" array. A reply that lacks the field, leaves it empty or
+	 * holds the text "null" gives an empty list instead of failing the whole reply.
+	 */
+	private List<Comment> parseHotComments(JSONObject jsonObject) {
+		String rtnStr = jsonObject.optString("commment_hot", "");
+		if (!StringUtils.isEmpty(rtnStr) && !rtnStr.equals("null")) {
+			List<Comment> comments = JSON.parseArray(rtnStr, Comment.class);
+			if (comments != null) {
+				return comments;
+			}
+		}
+		return new ArrayList<Comment>();
+	}
+
+	/**
 	 * isHotComment selects which array is read. The result is null when the reply is empty, fails
 	 * checkResponse or throws a JSONException. It is an empty list when the field is empty or the
-	 * text "null".
+	 * text "null", and for hot comments also when the reply has no "commment_hot" field.
 	 */
 	public List<Comment> getCommenList(int news_id, int page, int count,
 			boolean isHotComment) {
@@ -47,12 +62,11 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (checkResponse(jsonObject)) {
-					String rtnStr;
-					if (!isHotComment) {
-						rtnStr = jsonObject.getString("commment");
-					} else {
-						rtnStr = jsonObject.getString("commment_hot");
+					if (isHotComment) {
+						// The hot array is optional, so a reply without it gives an empty list.
+						return parseHotComments(jsonObject);
 					}
+					String rtnStr = jsonObject.getString("commment");
 					// org.json's getString returns the text "null" for a JSON null, so that text
 					// is treated like an empty field.
 					if (!StringUtils.isEmpty(rtnStr) && !rtnStr.equals("null")) {
@@ -105,22 +119,8 @@
 						data.add(datainner);
 					}
 					
-					// If "commment_hot" is missing, getString throws after index 0 is filled. The
-					// catch then falls through to the code below, which drops that partial list
-					// and returns two new empty lists.
-					String rtnStr2 = jsonObject.getString("commment_hot");
-					if (!StringUtils.isEmpty(rtnStr2) && !rtnStr2.equals("null")) {
-						List<Comment> comments = JSON.parseArray(rtnStr2, Comment.class);
-						if(comments != null){
-							data.add(comments);
-						}
-						else{
-							data.add(new ArrayList<Comment>());
-						}
-					} else {
-						List<Comment> datainner = new ArrayList<Comment>();
-						data.add(datainner);
-					}
+					// A missing "commment_hot" field keeps the regular comments at index 0.
+					data.add(parseHotComments(jsonObject));
 					return data;
 				}
 			} catch (JSONException e) {
